When a category grid first appears, the list always starts at its first button. If the current category sits further along, its highlighted button can be off-screen, and on a TV remote the user has to hunt for it. The grid should bring the highlighted category into view once it is attached. The page should also be able to ask for that again after the current category changes.

The adapter already knows which button is the current one. In onBindViewHolder it compares each item's key with the inherited filter and passes the result to LayoutHelper.createButtonBackground, so only the current category is drawn highlighted. Nothing uses that knowledge to decide what is on screen. onAttachedToRecyclerView only stores the RecyclerView in the inherited recyclerView field, so the list opens at position 0 wherever the highlighted item is. For a horizontal strip of wrap-content buttons on a TV, a later category is easily off-screen when the page opens.

I want the same key comparison in one place that can find the current item's position. I'll add a helper that walks this.items, casts each entry to CategoryItem as onBindViewHolder does, and returns the index of the first item whose key equals this.filter, or -1 if none matches. A second method reads the stored recyclerView, returns early if the adapter is not attached yet, and otherwise calls scrollToPosition with that index. onAttachedToRecyclerView calls it straight after storing the field. I make the second method public so the owning CatalogPage can call it again after the filter changes. The adapter does not rebind on its own, so scrolling at attach time only would go stale. I use scrollToPosition rather than smoothScrollToPosition because this runs before first layout, where an animated scroll has nothing to animate from. I also avoid requestFocus on the button: a holder for an off-screen position does not exist yet, and moving focus is the page's decision, not the adapter's.

Edge cases. If the filter is null or matches no key, key.equals returns false for every item, the helper returns -1, and no scroll happens. An empty list gives -1 too. Calling the public method before attachment does nothing, because the stored recyclerView is still unset, probably null at that point. I'm assuming the inherited field is typed as RecyclerView, as the assignment from the parameter suggests; that still needs checking against FilteredGridAdapter. Nothing else in the file changes. onBindViewHolder still builds the background and listener per bind, and ChannelClickListener still reaches host.category through the public host field. The constructor used by CatalogPage keeps its signature.

Examples. Take items with keys "all", "movies", "sports", "news" and the filter "news". Today, attaching leaves the strip at position 0, and the highlighted "news" button at index 3 may be out of view. With the change, the helper returns 3 and the RecyclerView is asked to scroll to position 3. With the filter "kids", which is not in the list, both before and after leave the strip at position 0.

A test should attach the adapter to a RecyclerView with a mock layout manager and check that scrollToPosition receives the matching index. It should also check that a non-matching filter or an empty list triggers no scroll, and that calling the public method before attachment does not throw.

@@ -27,8 +27,10 @@
 
     @Override // unnamed.FilteredGridAdapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Keeps the attached list in the inherited field.
+        // Keeps the attached list in the inherited field, then brings the highlighted button into
+        // view so the current category is not left off-screen when the grid first appears.
         this.recyclerView = recyclerView;
+        scrollToCurrent();
     }
 
     @Override // unnamed.FilteredGridAdapter
@@ -59,4 +61,30 @@
         createButton.setLayoutParams(baseLayoutParams);
         return new AccountViewHolder(createButton);
     }
+
+    // Returns the position of the item whose key equals the current filter, or -1 when no item
+    // matches (including when the filter is null or the list is empty).
+    public final int indexOfFilter() {
+        for (int i = 0; i < this.items.size(); i++) {
+            CategoryItem categoryItem = (CategoryItem) this.items.get(i);
+            if (categoryItem.key.equals(this.filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the attached list so the highlighted button is visible. Does nothing before the
+    // adapter is attached or when no item matches the filter. Callers should call this again
+    // after changing the filter.
+    public final void scrollToCurrent() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int index = indexOfFilter();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
